The progress gauge gives no sign when it gets bad input. When setPercent receives NaN, a negative value or a value above 1, it quietly clamps it, so a wrong percent from a caller just shows up as an empty or full arc. A playAnimation call made while an animation is still running is also dropped without a trace. Both cases should leave a clear log entry, and the arc should draw exactly as it does today.

setPercent clamps each argument with the same inline logic. A value above zero becomes its absolute value capped at 1. Anything else becomes 0, and that includes NaN, because NaN > 0 is false. This matches the javadoc, but nothing records that a value was changed. The course screen passes (teachingTotalHour-teachingHour)/teachingTotalHour for both arguments. If the total is zero that expression is probably NaN, and if the hours are inconsistent it can be negative or above 1. In every one of those cases the gauge just shows an empty or full arc, and nobody can tell whether the data was really zero or broken. playAnimation has the same kind of silence: when isAnimationRunning() is true the whole body is skipped, so a second call does nothing.

I want one private static helper that clamps a value and logs when it has to. setPercent calls it once for percent and once for validPercent, and the argument name goes into the message so the caller's mistake can be traced. Sharing one helper removes the duplicated clamping block and keeps both arguments clamped identically. Logging inside each existing branch of setPercent would have meant four near-identical messages, which is worse. The log uses android.util.Log with a TAG constant, so the file needs that import. Warnings go at warn level because they point to bad caller data. The playAnimation messages go at debug level because they are routine.

The helper has to return exactly what the old code returned. NaN logs a warning and gives 0. A value of 0 or below gives 0; it logs a warning only when the value is strictly below zero, so a legitimate 0 stays quiet. Returning a literal 0 there also turns -0.0 into 0, just as before. A value above 1, including positive infinity, logs a warning and gives 1. Negative infinity gives 0 with a warning. Anything else in (0, 1] is returned unchanged, which is the same as the old Math.abs(value) for positive numbers.

playAnimation gets an else branch that logs that the call was ignored because an animation is already running. When an animation does start, it logs the captured target percent. If a gauge doesn't animate, that entry shows whether the target was 0.

For example, setPercent(1.3, -0.2) currently sets mPercent to 1 and mValidPercent to 0 and says nothing. Afterwards it stores the same 1 and 0, and logs "percent 1.3 is above 1, using 1" and "validPercent -0.2 is below 0, using 0". setPercent(NaN, NaN) still stores 0 for both, but now logs that each argument is NaN. setPercent(0.5, 0.8) stores 0.5 and 0.8 and logs nothing, as before. A test should check that the stored values are unchanged for NaN, for negative, zero, in-range and above-one inputs, and for the infinities. It should also check that a second playAnimation during a running animation leaves the animator untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -117,17 +118,33 @@
      * -0.2 gives 0; both arguments are clamped the same way.
      */
     public void setPercent(double percent, double validPercent) {
-        if (percent > 0) {
-            mPercent = Math.abs(percent) > 1 ? 1 : Math.abs(percent);
-        } else {
-            mPercent = 0;
+        mPercent = clampPercent("percent", percent);
+        mValidPercent = clampPercent("validPercent", validPercent);
+        invalidate();
+    }
+
+    private static final String TAG = "NewCircleProgressView";
+
+    /**
+     * Clamps a percent as setPercent documents and logs a warning whenever the value had to be
+     * changed, naming the argument so the caller's bad input can be traced.
+     */
+    private static double clampPercent(String name, double value) {
+        if (Double.isNaN(value)) {
+            Log.w(TAG, name + " is NaN, using 0");
+            return 0;
         }
-        if (validPercent > 0) {
-            mValidPercent = Math.abs(validPercent) > 1 ? 1 : Math.abs(validPercent);
-        } else {
-            mValidPercent = 0;
+        if (value <= 0) {
+            if (value < 0) {
+                Log.w(TAG, name + " " + value + " is below 0, using 0");
+            }
+            return 0;
         }
-        invalidate();
+        if (value > 1) {
+            Log.w(TAG, name + " " + value + " is above 1, using 1");
+            return 1;
+        }
+        return value;
     }
 
     /**
@@ -147,6 +164,7 @@
             // fraction, so the arc ends at the stored percent; old listeners are removed so
             // repeated calls don't stack them.
             final double percent = mPercent;
+            Log.d(TAG, "playAnimation: animating to percent " + percent);
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -157,6 +175,8 @@
                 }
             });
             animator.start();
+        } else {
+            Log.d(TAG, "playAnimation ignored: animation already running");
         }
     }
 
